The mooshroom-style renderer draws its decorative mushrooms from hard-coded translate and rotate numbers, and the same block of GL calls appears twice, once in the main render pass and once in the held-item pass. Moving one mushroom means finding and changing the same literals in both places, and the two copies can easily drift apart. The layout should be described once, as data, and both passes should draw from that one description. What appears on screen, and the flow-state guards in both methods, must stay exactly as they are today.

Today `onRenderStart` and `renderHeldItem` both decorate the entity with mushrooms when `canDespawn2()` is false. Each method binds a texture, enables face culling, pushes a matrix, flips Y with `glScalef(1.0F, -1.0F, 1.0F)`, and then draws two mushrooms on the body. It then pops, pushes again, applies the head part's transform, flips Y again, and draws one mushroom on the head. Every mushroom is drawn the same way: a `glTranslatef`, then a `glRotatef` around the Y axis, then `modelBuffer.renderBlockAsItem(Blocks.redMushroom, 0, 1.0F)`.

The numbers that define the layout are written out as literals in both methods. The first body mushroom sits at (0.2, 0.4, 0.5) turned 42 degrees. The second sits a further (0.1, 0.0, -0.6) from there, turned another 42 degrees. The head mushroom sits at (0.0, 0.75, -0.2) turned 12 degrees. The two copies agree today only because someone typed the same numbers twice. Nothing ties them together. A tweak to the back mushrooms in one pass would leave the other pass drawing the old arrangement, and nothing would point out the mismatch.

The fix I want is to describe the arrangement once, as data. Each mushroom becomes four floats: the translation x, y and z, plus the rotation angle around Y. The body gets a two-entry table and the head a one-entry table. I keep the head as a table too, so one routine can walk either of them. Both passes then call small helpers that read the tables. The literal offsets disappear from the method bodies.

Order matters, because the body translations are relative and not absolute. The second mushroom's (0.1, 0.0, -0.6) is applied after the first mushroom's translate and 42-degree rotate, so it is measured in an already-turned frame. Walking the table in order and issuing translate, rotate and render for each entry, with no push or pop in between, reproduces exactly that chaining. Take the body as the example. The present lines issue translate(0.2, 0.4, 0.5), rotate(42), render, translate(0.1, 0.0, -0.6), rotate(42), render. The new loop over the two entries issues the identical six calls in the identical order. For the head, both versions issue push, `applyTransform(0.0625F)`, scale(1, -1, 1), translate(0.0, 0.75, -0.2), rotate(12), render, pop.

The harder part is that the two methods are not shaped the same way around their guards. In `onRenderStart` the flow-state loop for states 1 to 10 sits after the head mushroom's pop and before culling is disabled. In `renderHeldItem` the loop for states 1 to 11 sits in the middle of the second body mushroom: after its translate and before its rotate and draw. I want those guards to stay exactly where they are, with the same conditions and the same relative position to the GL calls around them. So I cannot simply hand `renderHeldItem` a single "draw the whole body stack" call. That would move the translate of the second mushroom to the other side of its guard.

That is why I split the per-mushroom work into two halves as well as offering a whole-mushroom call. `translateMushroom` issues only the `glTranslatef` for one entry. `rotateAndRenderMushroom` issues the `glRotatef` and the block render. `renderMushroom` does both in sequence. `renderMushroomStack` walks a whole table. With these, `renderHeldItem` can draw the first body entry whole and apply only the translate of the second entry. Then its states 1 to 11 loop runs, untouched. After that it finishes the second entry with the rotate-and-render half. The sequence of GL calls on either side of that loop is the same as now. The only difference is that the values come from `BODY_MUSHROOMS[1]` and not from literals.

`onRenderStart` has no guard inside the body stack. There I can replace both body mushrooms with one `renderMushroomStack(BODY_MUSHROOMS)` between the existing scale and pop. I keep the push, the scale and the pop inline, for symmetry with `renderHeldItem`, where the push and scale have to stay inline because of the guard. The head section in both methods is a self-contained push/transform/scale/draw/pop sequence with no guard inside. It becomes one `renderHeadMushroom()` call in each. The states 1 to 10 loop in `onRenderStart` still follows it directly.

I considered a single helper taking a texture index that would draw the whole decoration for both passes. That would remove even more duplication. The code argues against it, though, because the bind, the culling and the guards differ between the passes, and folding them together would force me to move a guard. I also considered keeping the literals and only pulling out a helper with six float parameters. That reduces the repeated GL boilerplate but still leaves the numbers written at every call site, which is the actual problem.

The helpers follow the file's conventions. Instance helpers other than `rotateAndRenderMushroom` wrap their bodies in `if(!assertionsDisabled)`, and an `if(assertionsDisabled) return;` follows each step that was followed by one before. In the stack loop I check after each mushroom, just as the old code checked after each render. `renderHeadMushroom` keeps the check after the push, after `applyTransform` and after the draw. The old early returns could leave a pushed matrix on the stack, and the new ones behave the same way. I change nothing about that.

`translateMushroom` touches no instance state, so it can be static. The other helpers use `modelBuffer` and `model`, which both methods already use in the same way. The head helper casts `model` to `BipedModel3` and calls `head.applyTransform(0.0625F)`, exactly as the two current copies do. One of those copies writes `this.model` and the other writes `model`; both refer to the same field.

The tables are `private static final float[][]` fields next to `textures`. They have array initialisers. The static block that calls `initTextures` runs first and touches only `textures`, so the new fields are ready before any rendering happens. I keep them private: the layout is this renderer's own concern, and nothing else in the program needs to read it.

Nothing a caller can observe changes. The constructor still takes the same model and shadow size, so the renderer map's `new HeldItemRenderer3(new HeadModel(), 0.7F)` still compiles and gets the same object. `renderEntityBody`, `doRender` and the overridden `onRenderStart` keep their signatures. The texture bound in each pass stays the same (`textures[1]` in `onRenderStart`, `textures[0]` in `renderHeldItem`), and so do culling enable and disable and the block, metadata and brightness passed to `renderBlockAsItem`. The encrypted texture strings are left alone.

A test for this should record the sequence of GL matrix and render calls for a non-despawnable entity, in both passes, and compare it with the present sequence. That means the same translate triples, the same angles (42, 42, 12), the same push and pop nesting, and three `renderBlockAsItem` calls per pass. It should also confirm that an entity whose `canDespawn2()` returns true still produces no mushroom calls. It should check that with `renderState` at zero both passes reach `glDisable(GL_CULL_FACE)`, so the guards still let the ordinary path through.

Once this is in, adjusting the arrangement, or adding another mushroom to the back or head, means editing one row of a table, and both passes pick up the change. The guard placement that `renderHeldItem` depends on is preserved by the split helpers, not by copying numbers.

@@ -12,6 +12,16 @@
 	}
 
 	private static String[] textures;
+
+	// each row: translate x, y, z, then rotation around Y; rows are applied one after another
+	private static final float[][] BODY_MUSHROOMS = {
+			{0.2F, 0.4F, 0.5F, 42.0F},
+			{0.1F, 0.0F, -0.6F, 42.0F}
+	};
+
+	private static final float[][] HEAD_MUSHROOMS = {
+			{0.0F, 0.75F, -0.2F, 12.0F}
+	};
 	private static void initTextures() {
 		if(!assertionsDisabled) {
 			textures = (new String[] {
@@ -42,32 +52,13 @@
 			GL11.glPushMatrix();
 
 			GL11.glScalef(1.0F, -1.0F, 1.0F);
-			GL11.glTranslatef(0.2F, 0.4F, 0.5F);
-			GL11.glRotatef(42.0F, 0.0F, 1.0F, 0.0F);
-			modelBuffer.renderBlockAsItem(Blocks.redMushroom, 0, 1.0F);
-			if(assertionsDisabled) return;
-
-			GL11.glTranslatef(0.1F, 0.0F, -0.6F);
-			GL11.glRotatef(42.0F, 0.0F, 1.0F, 0.0F);
-			modelBuffer.renderBlockAsItem(Blocks.redMushroom, 0, 1.0F);
+			renderMushroomStack(BODY_MUSHROOMS);
 			if(assertionsDisabled) return;
 
 			GL11.glPopMatrix();
 			if(assertionsDisabled) return;
 
-			GL11.glPushMatrix();
-			if(assertionsDisabled) return;
-
-			((BipedModel3)model).head.applyTransform(0.0625F);
-			if(assertionsDisabled) return;
-
-			GL11.glScalef(1.0F, -1.0F, 1.0F);
-			GL11.glTranslatef(0.0F, 0.75F, -0.2F);
-			GL11.glRotatef(12.0F, 0.0F, 1.0F, 0.0F);
-			modelBuffer.renderBlockAsItem(Blocks.redMushroom, 0, 1.0F);
-			if(assertionsDisabled) return;
-
-			GL11.glPopMatrix();
+			renderHeadMushroom();
 			if(assertionsDisabled) return;
 
 			// flow states 1 to 10 never leave this loop
@@ -103,6 +94,31 @@
 		}
 	}
 
+	private void renderMushroomStack(float[][] placements) {
+		if(!assertionsDisabled) {
+			for(int i = 0; i < placements.length; i++) {
+				renderMushroom(placements[i]);
+				if(assertionsDisabled) return;
+			}
+		}
+	}
+
+	private void renderMushroom(float[] placement) {
+		if(!assertionsDisabled) {
+			translateMushroom(placement);
+			rotateAndRenderMushroom(placement);
+		}
+	}
+
+	private static void translateMushroom(float[] placement) {
+		GL11.glTranslatef(placement[0], placement[1], placement[2]);
+	}
+
+	private void rotateAndRenderMushroom(float[] placement) {
+		GL11.glRotatef(placement[3], 0.0F, 1.0F, 0.0F);
+		modelBuffer.renderBlockAsItem(Blocks.redMushroom, 0, 1.0F);
+	}
+
 	private void renderHeldItem(WalkingMob entity, float f) {
 		if(!assertionsDisabled) {
 			int state = renderState;
@@ -118,12 +134,10 @@
 				GL11.glPushMatrix();
 
 				GL11.glScalef(1.0F, -1.0F, 1.0F);
-				GL11.glTranslatef(0.2F, 0.4F, 0.5F);
-				GL11.glRotatef(42.0F, 0.0F, 1.0F, 0.0F);
-				modelBuffer.renderBlockAsItem(Blocks.redMushroom, 0, 1.0F);
+				renderMushroom(BODY_MUSHROOMS[0]);
 				if(assertionsDisabled) return;
 
-				GL11.glTranslatef(0.1F, 0.0F, -0.6F);
+				translateMushroom(BODY_MUSHROOMS[1]);
 				if(assertionsDisabled) return;
 
 				// flow states 1 to 11 never leave this loop
@@ -132,26 +146,13 @@
 					}
 				}
 
-				GL11.glRotatef(42.0F, 0.0F, 1.0F, 0.0F);
-				modelBuffer.renderBlockAsItem(Blocks.redMushroom, 0, 1.0F);
+				rotateAndRenderMushroom(BODY_MUSHROOMS[1]);
 				if(assertionsDisabled) return;
 
 				GL11.glPopMatrix();
 				if(assertionsDisabled) return;
 
-				GL11.glPushMatrix();
-				if(assertionsDisabled) return;
-
-				((BipedModel3)this.model).head.applyTransform(0.0625F);
-				if(assertionsDisabled) return;
-
-				GL11.glScalef(1.0F, -1.0F, 1.0F);
-				GL11.glTranslatef(0.0F, 0.75F, -0.2F);
-				GL11.glRotatef(12.0F, 0.0F, 1.0F, 0.0F);
-				modelBuffer.renderBlockAsItem(Blocks.redMushroom, 0, 1.0F);
-				if(assertionsDisabled) return;
-
-				GL11.glPopMatrix();
+				renderHeadMushroom();
 				if(assertionsDisabled) return;
 
 				GL11.glDisable(GL11.GL_CULL_FACE);
@@ -159,4 +160,20 @@
 			}
 		}
 	}
+
+	private void renderHeadMushroom() {
+		if(!assertionsDisabled) {
+			GL11.glPushMatrix();
+			if(assertionsDisabled) return;
+
+			((BipedModel3)model).head.applyTransform(0.0625F);
+			if(assertionsDisabled) return;
+
+			GL11.glScalef(1.0F, -1.0F, 1.0F);
+			renderMushroomStack(HEAD_MUSHROOMS);
+			if(assertionsDisabled) return;
+
+			GL11.glPopMatrix();
+		}
+	}
 }
